The vocabulary declares itemScore and order annotation properties but never gives them a value. The model holds only type statements, so nothing in it says how many points a finding adds to the NIHSS total, or in what sequence the timepoints and scale items fall. Code elsewhere already reads an item score from a value individual with getPropertyValue and getInt, so today that read finds nothing and fails. Every item value should carry its score. The Interval timepoints and the item classes should carry their order. Then callers can score and sort straight from the shared constants.

Every resource constant in this class comes from a create call on the private M_MODEL. Properties and classes are typed, and each individual gets one rdf:type statement. The annotation property comment says it outright: no individual is given an itemScore or order value, so M_MODEL holds no statements that use them. The value comment agrees: "No order, score or ranking is attached to any of them here." ITEM_SCORE and ORDER are names with nothing behind them.

That matters because the rest of the program already treats ITEM_SCORE as if it held data. The extraction code does ind.getPropertyValue(NIHSS.ITEM_SCORE).asLiteral().getInt(). If ind is one of these constants, it is bound to M_MODEL, so getPropertyValue looks there, finds no statement and returns null. The asLiteral call then throws. I still have to check whether that code always gets its individual from these constants, but that is probably the usual path, because the constants are the shared names callers build with. Whatever the caller, the vocabulary should be able to answer the question it claims to model.

The fix that suits this class is to fill the two annotation properties in M_MODEL itself, at class load. Callers then get the values through the constants they already hold. A separate lookup table would duplicate the vocabulary and leave ITEM_SCORE empty. Loading the values from a file would break the header's promise that nothing is read from a file, and would add a resource the module does not ship. Putting the values on the individuals also matches how the extractor reads them: per individual, through the annotation property.

These values have to go into a static initializer placed after the last field, VISUAL_PARTIAL_HEMIANOPIA. The M_MODEL comment already explains the rule: Java rejects a forward reference by simple name inside a static initializer. A block at the very end can read every constant, and by then class initialization has already run every field initializer above it. I considered adding the score next to each createIndividual call. That would mean turning sixty-three field initializers into helper calls that return the individual. It would also spread the scoring across the alphabetical listing, so the score table could not be read as one unit. One block, grouped by class, is easier to check against the scale.

Two small private static helpers, setItemScore(Individual, int) and setOrder(Resource, int), keep each assignment to one line. They write an xsd:int literal made by M_MODEL.createTypedLiteral(int) and attach it with addLiteral(Property, Literal). I deliberately avoid addLiteral(Property, long). A plain int argument would widen to that overload and produce xsd:long, which is an odd type to advertise for a score between 0 and 4. getInt would read either type, but xsd:int is the natural one. setOrder takes a Resource because it is applied to both OntClass and Individual constants. Resource is already imported, and both helpers call only methods of types the file already uses, so no import changes.

The score table follows the scale itself. In every class the normal finding scores 0, and each worse finding scores one more. Consciousness runs 0 to 3. Questions and Commands run 0 to 2, with both correct at 0, one at 1 and neither at 2. BestGaze runs 0 to 2, with the misspelled PARCIAL_GAZE_PALSY at 1. Visual runs 0 to 3 and FacialPalsy 0 to 3. Each of the four motor classes runs NO_DRIFT 0, DRIFT 1, SOME_EFFORT_AGAINST_GRAVITY 2, NO_EFFORT_AGAINST_GRAVITY 3 and NO_MOVEMENT 4. LimbAtaxia runs 0 to 2, Sensory 0 to 2 and BestLanguage 0 to 3. Dysarthria runs 0 to 2, and ExtinctionAndInattention 0 to 2.

The awkward cases are the untestable findings: the five AMPUTATION values and Dysarthria_INTUBATED. On the scale these are recorded as untestable and add nothing to the total. I could leave them without an itemScore, but then the extractor's read would still throw for exactly those individuals. Giving them 0 matches their contribution to the total and keeps every value individual readable the same way. The cost is that INTUBATED and NORMAL now share a score. The Dysarthria comment needs to say so: the score alone does not tell them apart, and only the URI does. Nothing else in the model separates INTUBATED from NORMAL, though the comment's claim that nothing separates it from the other values no longer stays true.

Order gets two uses, both of which the current layout needs. The item classes are listed alphabetically, which is not the order of the scale form. Each of the fifteen _CLASS classes gets its position, from Consciousness at 1 through Questions, Commands, BestGaze, Visual, FacialPalsy, the four motor items (arm left, arm right, leg left, leg right), LimbAtaxia, Sensory and BestLanguage, to Dysarthria at 14 and ExtinctionAndInattention at 15. The Interval individuals are also alphabetical, and the individuals comment notes that this even splits OTHER away from the rest. They get their place in time: BASELINE 1, AFTER_02H 2, AFTER_24H 3, AFTER_07D 4, AFTER_03M 5, and OTHER 6, last because it is no fixed timepoint. Instruction, Interval and NIHStrokeScale get no order, so the comments calling Instruction and NIHStrokeScale bare declarations stay true.

Here is one example. Today, NIHSS.FACIAL_PALSY_PARTIAL_PARALYSIS.getPropertyValue(NIHSS.ITEM_SCORE) returns null, and the extractor's asLiteral call fails on it. Afterwards it returns the literal 2 typed xsd:int, and getInt gives 2. A second example is NIHSS.BASELINE.getPropertyValue(NIHSS.ORDER), which is null today and will be 1. AFTER_03M will give 5, so sorting timepoints by order puts the three-month visit after the seven-day one. Sorting by the names, as today, would put AFTER_03M before AFTER_07D.

Several comments become false and need mending. The header says the model holds no annotation values. The annotation property comment says no individual is given itemScore or order. The value comment says no order, score or ranking is attached. The Visual comment says ranking or scoring needs data kept outside the model. I also extend the classes comment and the individuals comment to point to the order annotation, since both talk about the alphabetical listing. The Dysarthria comment gains the note about INTUBATED.

For callers, the constants, their URIs, NS and getURI stay as they are. The prefix constant elsewhere is a plain string and is untouched. The only visible difference is that M_MODEL now holds 84 more statements: 63 itemScore values, 15 class orders and 6 interval orders. Anyone who reads those annotations from a constant gets a value where they used to get null. M_MODEL uses OWL_MEM with no reasoner, so these literals trigger no inference. Class initialization runs once under the JVM's init lock, so the block needs no extra care about concurrent first use.

A test should do several things. It should walk every Individual constant whose class is one of the item classes, and assert that getPropertyValue(ITEM_SCORE) is a literal whose getInt lies between 0 and 4. It should assert that the normal finding of each class scores 0, and that every AMPUTATION value and DYSARTHRIA_INTUBATED score 0. Taking the highest score in each of the fifteen classes and summing them should give 42, the scale maximum, which pins the table as a whole. Finally, sorting the six Interval individuals by their order value should give BASELINE, AFTER_02H, AFTER_24H, AFTER_07D, AFTER_03M, OTHER, and the fifteen class orders should be exactly 1 to 15 with no gaps or repeats.

@@ -2,10 +2,11 @@
  * Declares a fixed OWL vocabulary as static Jena constants, each created in one private in-memory
  * ontology model by joining the namespace string with a local name. Class loading runs the field
  * initializers top to bottom, so the model exists first, then the properties and classes, then the
- * individuals, each typed with a class declared above it. Nothing is read from a file: the model
- * holds only the type declarations these calls add, with no domains, ranges, labels or annotation
- * values. Callers use the constants, and getURI, as shared names when they build or query their
- * own RDF data.
+ * individuals, each typed with a class declared above it, and last a static block that attaches
+ * itemScore and order values to them. Nothing is read from a file: the model holds the type
+ * declarations and those annotation values, with no domains, ranges or labels. Callers use the
+ * constants, and getURI, as shared names when they build or query their own RDF data, and can
+ * read a value's item score or a timepoint's order straight from the constant.
  */
 package cz.zcu.mre.vocab;
 
@@ -93,8 +94,11 @@
     public static final DatatypeProperty SCORE = M_MODEL.createDatatypeProperty(NS + "score");
 
     /**
-     * Two annotation properties declared by type only; no individual in this class is given an
-     * itemScore or order value, so M_MODEL holds no statements that use them.
+     * Two annotation properties whose values are set in the static block at the end of the class.
+     * itemScore holds, on every item value individual, the points that value adds to the scale
+     * total, as an xsd:int literal. order holds an xsd:int position: on the fifteen item classes
+     * the place of the item on the scale form, and on the six Interval individuals their place in
+     * time.
      */
     public static final AnnotationProperty ITEM_SCORE = M_MODEL.createAnnotationProperty(NS + "itemScore");
     public static final AnnotationProperty ORDER = M_MODEL.createAnnotationProperty(NS + "order");
@@ -102,7 +106,9 @@
     /**
      * Classes, in alphabetical order of local name like the other groups. INSTRUCTION, INTERVAL
      * and NIHSTROKE_SCALE have no property twin and keep plain Java names; every other class
-     * carries the _CLASS suffix.
+     * carries the _CLASS suffix. Alphabetical order is not the order of the scale: that is kept in
+     * the order annotation of each _CLASS class, from 1 for Consciousness to 15 for
+     * ExtinctionAndInattention.
      */
     public static final OntClass BEST_GAZE_CLASS = M_MODEL.createClass(NS + "BestGaze");
     public static final OntClass BEST_LANGUAGE_CLASS = M_MODEL.createClass(NS + "BestLanguage");
@@ -132,7 +138,9 @@
 
     /**
      * Individuals follow in alphabetical order of local name, which splits the Interval members:
-     * AFTER_02H through BASELINE here and OTHER further down. Each createIndividual call adds one
+     * AFTER_02H through BASELINE here and OTHER further down. Their order in time is carried by the
+     * order annotation instead: BASELINE 1, AFTER_02H 2, AFTER_24H 3, AFTER_07D 4, AFTER_03M 5 and
+     * OTHER 6. Each createIndividual call adds one
      * rdf:type statement linking the URI to the class passed in, so that class field must already
      * be set; being declared above, each one is.
      */
@@ -143,8 +151,9 @@
     public static final Individual BASELINE = M_MODEL.createIndividual(NS + "BASELINE", INTERVAL);
     /**
      * Value individuals are named Class_VALUE, with the owning class's own local name before the
-     * underscore, so the class can be read off the URI: BestGaze_NORMAL is typed BestGaze. No
-     * order, score or ranking is attached to any of them here.
+     * underscore, so the class can be read off the URI: BestGaze_NORMAL is typed BestGaze. Each
+     * carries an itemScore, its points on the scale, from 0 for the normal finding upward; none
+     * carries an order.
      */
     public static final Individual BEST_GAZE_FORCED_DEVIATION = M_MODEL.createIndividual(NS + "BestGaze_FORCED_DEVIATION", BEST_GAZE_CLASS);
     public static final Individual BEST_GAZE_NORMAL = M_MODEL.createIndividual(NS + "BestGaze_NORMAL", BEST_GAZE_CLASS);
@@ -165,8 +174,9 @@
     public static final Individual CONSCIOUSNESS_NOT_ALERT_REQUIRES_REPEATED_STIMULATION = M_MODEL.createIndividual(NS + "Consciousness_NOT_ALERT_REQUIRES_REPEATED_STIMULATION", CONSCIOUSNESS_CLASS);
     public static final Individual CONSCIOUSNESS_UNRESPONSIVE = M_MODEL.createIndividual(NS + "Consciousness_UNRESPONSIVE", CONSCIOUSNESS_CLASS);
     /**
-     * All four Dysarthria values, INTUBATED included, are plain members of the same class; nothing
-     * in the model separates it from the others.
+     * All four Dysarthria values, INTUBATED included, are plain members of the same class.
+     * INTUBATED is untestable on the scale and adds nothing to the total, so its itemScore is 0, the
+     * same as NORMAL; the score alone does not tell the two apart, only the URI does.
      */
     public static final Individual DYSARTHRIA_INTUBATED = M_MODEL.createIndividual(NS + "Dysarthria_INTUBATED", DYSARTHRIA_CLASS);
     public static final Individual DYSARTHRIA_MILD_TO_MODERATE = M_MODEL.createIndividual(NS + "Dysarthria_MILD_TO_MODERATE", DYSARTHRIA_CLASS);
@@ -233,12 +243,123 @@
     public static final Individual SENSORY_NO_SENSORY_LOSS = M_MODEL.createIndividual(NS + "Sensory_NO_SENSORY_LOSS", SENSORY_CLASS);
     public static final Individual SENSORY_SEVERAL_TO_TOTAL_SENSORY_LOSS = M_MODEL.createIndividual(NS + "Sensory_SEVERAL_TO_TOTAL_SENSORY_LOSS", SENSORY_CLASS);
     /**
-     * Last group; like every individual here, these four carry only their type, so ranking them or
-     * mapping them to scores needs data kept outside this model.
+     * Last group; these four run from NO_VISUAL_LOSS with itemScore 0 up to BILATERAL_HEMIANOPIA
+     * with 3, so they can be ranked by that score without data from outside this model.
      */
     public static final Individual VISUAL_BILATERAL_HEMIANOPIA = M_MODEL.createIndividual(NS + "Visual_BILATERAL_HEMIANOPIA", VISUAL_CLASS);
     public static final Individual VISUAL_COMPLETE_HEMIANOPIA = M_MODEL.createIndividual(NS + "Visual_COMPLETE_HEMIANOPIA", VISUAL_CLASS);
     public static final Individual VISUAL_NO_VISUAL_LOSS = M_MODEL.createIndividual(NS + "Visual_NO_VISUAL_LOSS", VISUAL_CLASS);
     public static final Individual VISUAL_PARTIAL_HEMIANOPIA = M_MODEL.createIndividual(NS + "Visual_PARTIAL_HEMIANOPIA", VISUAL_CLASS);
 
+    /**
+     * Fills ITEM_SCORE and ORDER in M_MODEL. It must stay below every field, because it reads
+     * them all by simple name; by the time it runs, class initialization has set each of them.
+     */
+    static {
+        // order: position of each item on the scale form
+        setOrder(CONSCIOUSNESS_CLASS, 1);
+        setOrder(QUESTIONS_CLASS, 2);
+        setOrder(COMMANDS_CLASS, 3);
+        setOrder(BEST_GAZE_CLASS, 4);
+        setOrder(VISUAL_CLASS, 5);
+        setOrder(FACIAL_PALSY_CLASS, 6);
+        setOrder(MOTOR_ARM_LEFT_CLASS, 7);
+        setOrder(MOTOR_ARM_RIGHT_CLASS, 8);
+        setOrder(MOTOR_LEG_LEFT_CLASS, 9);
+        setOrder(MOTOR_LEG_RIGHT_CLASS, 10);
+        setOrder(LIMB_ATAXIA_CLASS, 11);
+        setOrder(SENSORY_CLASS, 12);
+        setOrder(BEST_LANGUAGE_CLASS, 13);
+        setOrder(DYSARTHRIA_CLASS, 14);
+        setOrder(EXTINCTION_AND_INATTENTION_CLASS, 15);
+
+        // order: chronological position of the timepoints, OTHER last as it is no fixed time
+        setOrder(BASELINE, 1);
+        setOrder(AFTER_02H, 2);
+        setOrder(AFTER_24H, 3);
+        setOrder(AFTER_07D, 4);
+        setOrder(AFTER_03M, 5);
+        setOrder(OTHER, 6);
+
+        // itemScore: points each value adds to the total; the AMPUTATION values and
+        // Dysarthria_INTUBATED are untestable on the scale and add nothing, so they score 0
+        setItemScore(BEST_GAZE_FORCED_DEVIATION, 2);
+        setItemScore(BEST_GAZE_NORMAL, 0);
+        setItemScore(BEST_GAZE_PARCIAL_GAZE_PALSY, 1);
+        setItemScore(BEST_LANGUAGE_GLOBAL_APHASIA, 3);
+        setItemScore(BEST_LANGUAGE_MILD_TO_MODERATE_APHASIA, 1);
+        setItemScore(BEST_LANGUAGE_NO_APHASIA, 0);
+        setItemScore(BEST_LANGUAGE_SEVERE_APHASIA, 2);
+        setItemScore(COMMANDS_BOTH, 0);
+        setItemScore(COMMANDS_NEITHER, 2);
+        setItemScore(COMMANDS_ONE, 1);
+        setItemScore(CONSCIOUSNESS_ALERT, 0);
+        setItemScore(CONSCIOUSNESS_NOT_ALERT_MINOR_BY_MINOR_STIMULATION, 1);
+        setItemScore(CONSCIOUSNESS_NOT_ALERT_REQUIRES_REPEATED_STIMULATION, 2);
+        setItemScore(CONSCIOUSNESS_UNRESPONSIVE, 3);
+        setItemScore(DYSARTHRIA_INTUBATED, 0);
+        setItemScore(DYSARTHRIA_MILD_TO_MODERATE, 1);
+        setItemScore(DYSARTHRIA_NORMAL, 0);
+        setItemScore(DYSARTHRIA_SEVERE, 2);
+        setItemScore(EXTINCTION_AND_INATTENTION_HEMI_INATTENATION_OR_EXTINCTION_TO_MORE_THAN_ONE_MODALITY, 2);
+        setItemScore(EXTINCTION_AND_INATTENTION_INATTENTION_OR_EXTINCTION, 1);
+        setItemScore(EXTINCTION_AND_INATTENTION_NO_EXTINCTION_AND_INATTENTION, 0);
+        setItemScore(FACIAL_PALSY_COMPLETE_PARALYSIS, 3);
+        setItemScore(FACIAL_PALSY_MINOR_PARALYSIS, 1);
+        setItemScore(FACIAL_PALSY_NORMAL_SYMMETRICAL_MOVEMENTS, 0);
+        setItemScore(FACIAL_PALSY_PARTIAL_PARALYSIS, 2);
+        setItemScore(LIMB_ATAXIA_ABSENT, 0);
+        setItemScore(LIMB_ATAXIA_AMPUTATION, 0);
+        setItemScore(LIMB_ATAXIA_PRESENT_IN_ONE_LIMB, 1);
+        setItemScore(LIMB_ATAXIA_PRESENT_IN_TWO_LIMBS, 2);
+        setItemScore(MOTOR_ARM_LEFT_AMPUTATION, 0);
+        setItemScore(MOTOR_ARM_LEFT_DRIFT, 1);
+        setItemScore(MOTOR_ARM_LEFT_NO_DRIFT, 0);
+        setItemScore(MOTOR_ARM_LEFT_NO_EFFORT_AGAINST_GRAVITY, 3);
+        setItemScore(MOTOR_ARM_LEFT_NO_MOVEMENT, 4);
+        setItemScore(MOTOR_ARM_LEFT_SOME_EFFORT_AGAINST_GRAVITY, 2);
+        setItemScore(MOTOR_ARM_RIGHT_AMPUTATION, 0);
+        setItemScore(MOTOR_ARM_RIGHT_DRIFT, 1);
+        setItemScore(MOTOR_ARM_RIGHT_NO_DRIFT, 0);
+        setItemScore(MOTOR_ARM_RIGHT_NO_EFFORT_AGAINST_GRAVITY, 3);
+        setItemScore(MOTOR_ARM_RIGHT_NO_MOVEMENT, 4);
+        setItemScore(MOTOR_ARM_RIGHT_SOME_EFFORT_AGAINST_GRAVITY, 2);
+        setItemScore(MOTOR_LEG_LEFT_AMPUTATION, 0);
+        setItemScore(MOTOR_LEG_LEFT_DRIFT, 1);
+        setItemScore(MOTOR_LEG_LEFT_NO_DRIFT, 0);
+        setItemScore(MOTOR_LEG_LEFT_NO_EFFORT_AGAINST_GRAVITY, 3);
+        setItemScore(MOTOR_LEG_LEFT_NO_MOVEMENT, 4);
+        setItemScore(MOTOR_LEG_LEFT_SOME_EFFORT_AGAINST_GRAVITY, 2);
+        setItemScore(MOTOR_LEG_RIGHT_AMPUTATION, 0);
+        setItemScore(MOTOR_LEG_RIGHT_DRIFT, 1);
+        setItemScore(MOTOR_LEG_RIGHT_NO_DRIFT, 0);
+        setItemScore(MOTOR_LEG_RIGHT_NO_EFFORT_AGAINST_GRAVITY, 3);
+        setItemScore(MOTOR_LEG_RIGHT_NO_MOVEMENT, 4);
+        setItemScore(MOTOR_LEG_RIGHT_SOME_EFFORT_AGAINST_GRAVITY, 2);
+        setItemScore(QUESTIONS_ANSWERS_BOTH, 0);
+        setItemScore(QUESTIONS_ANSWERS_NEITHER, 2);
+        setItemScore(QUESTIONS_ANSWERS_ONE, 1);
+        setItemScore(SENSORY_MILD_TO_MODERATE_SENSORY_LOSS, 1);
+        setItemScore(SENSORY_NO_SENSORY_LOSS, 0);
+        setItemScore(SENSORY_SEVERAL_TO_TOTAL_SENSORY_LOSS, 2);
+        setItemScore(VISUAL_BILATERAL_HEMIANOPIA, 3);
+        setItemScore(VISUAL_COMPLETE_HEMIANOPIA, 2);
+        setItemScore(VISUAL_NO_VISUAL_LOSS, 0);
+        setItemScore(VISUAL_PARTIAL_HEMIANOPIA, 1);
+    }
+
+    /**
+     * Attaches the score as an xsd:int itemScore literal in M_MODEL.
+     */
+    private static void setItemScore(Individual value, int score) {
+        value.addLiteral(ITEM_SCORE, M_MODEL.createTypedLiteral(score));
+    }
+
+    /**
+     * Attaches the position as an xsd:int order literal in M_MODEL.
+     */
+    private static void setOrder(Resource resource, int position) {
+        resource.addLiteral(ORDER, M_MODEL.createTypedLiteral(position));
+    }
+
 }
